Every time the media behind a set is flagged as changed, reload() reads MediaStore again and always hands back a higher data version, even when the read finds exactly what the set already held. The album and album-set loaders use that version to decide whether to fetch again. So any MediaStore notification that leaves the pictures unchanged still causes a full refetch of the visible range. reload() should return a higher version only when a read finds something different: albums added, removed or reordered, a changed name, or items added, removed, reordered or modified. It must still report a first read.

Today the set keeps a single counter, dataVersion, and bumps it on every read. For one album, reload() reads the bucket's rows and hands them to setContent, which sorts them, stores them, clears dirty and does dataVersion++ with no condition. For the set of albums, reload() reads all rows, calls setContent on every child album it gets from the DataManager, sorts the albums, stores them as subSets and again does dataVersion++. The doc comment states this outright: the version "grows with each read".

The version is the only signal the loaders get about whether anything moved. The album loader calls source.reload() and takes the long it returns, and it listens through a ContentListener. It probably compares that number with the one it last saw and refetches its active range when they differ. Because the number grows on every read that follows a dirty mark, each notification leads to a refetch, whatever the read found. MediaStore sends such notifications for many things that do not alter the fields this set exposes, so the loaders redo work on every one of them.

What I want is a version that means "the content differs from the last version". The natural place to decide that is where content is stored. So setContent compares the new, sorted list with the items it held, and the new name with the old one. It bumps dataVersion only if something differs, or if dataVersion is still 0. That last case matters because ensureLoaded treats dataVersion == 0 as "never read". If a first read of an empty album left the counter at 0, the version would never report that first read. setContent then returns the resulting version, which the set of albums needs, as the next paragraphs explain.

Comparing items needs a notion of "same item". MediaItem gives me getId() and getDateModified(), and both already drive NEWEST_FIRST. I treat two newest-first lists as equal when they have the same length and, position by position, the same id and the same modification date. A deleted or added picture changes the length. A file rewritten in place gets a new date_modified, which also moves it to the front. A re-sort shows up as a position mismatch. getDateModified() is already compared with != in the file, so it is a primitive. For the id I use Long.compare(...) != 0, the same way the comparator does, so I make no assumption about its boxing. The limit is that a metadata change which does not touch date_modified goes unnoticed. That is the price of comparing only what the item exposes here, and I accept it.

The name takes a little care. setContent only overwrites name when bucketName is not null, and I keep that. The name counts as changed only when a non-null bucketName differs from the stored one. An album that vanished and now reads back with a null name and an empty list still bumps its version through the item difference, and it keeps its old name as it does today.

The set of albums is the harder part. Its visible content is the ordered list of albums plus what each album shows, such as its name, cover and count. Those come live from the child objects. A simple approach would have the root bump when any child's setContent reports a change. That is wrong. A child album can reload on its own, for example when the album page is open and its loader calls reload() on it. If that happens between two reads of the root, the child already holds the new content and has already bumped its own version. When the root reads next, the child's setContent finds nothing new. The root would then report no change, while the album-set loader, which last fetched at the old root version, never saw the new cover.

So the root remembers, for each album it handed out, the child version it saw at its last read. I add a field mapping album to version, keyed by identity, because the DataManager hands out one object per path and I do not want to depend on whatever equals MediaItem2 may define. For that I import IdentityHashMap. During a read the root records the version that each child's setContent returns. After sorting, it compares with the last read. The count must match, each position must hold the same object, and each album's recorded version must equal the one remembered. Any mismatch, or a first read, bumps the root's version. Then the new list and the new map replace the old ones.

An example for one album. It holds three pictures, ids 12, 9 and 4, at version 2. It is marked dirty by a notification that changed nothing. Today reload() returns 3 and the loader refetches. With the comparison, the read yields 12, 9, 4 with the same dates, setContent finds no difference, and reload() returns 2. If instead picture 9 was deleted, the new list has two items against three, so the version becomes 3 as before.

An example for the set of albums. It was last read at version 5 with albums A at version 2 and B at version 7. Meanwhile A reloaded by itself to version 3. The root's next read calls A.setContent with the same rows, gets 3 back, compares it with the remembered 2, and bumps to 6. A version-less check would have returned 5. If nothing at all moved, every album returns its remembered version, order and identity match, and the root stays at 5.

Locking stays as it is. reload() holds the root's lock and calls each child's synchronized setContent, nesting the locks in the same direction as today. The new map is read and written only inside reload() and a private helper that reload() calls, so it is always under the root's lock. setContent runs under the child's lock, so the version it returns is consistent with the items it just stored.

I considered comparing the rows inside readItems, or keeping a separate "changed" flag that the loaders could check. Either would leave the version meaning two things, and the loaders would have to learn a new signal. Keeping the version as the one signal and making it honest changes nothing for callers except how often it moves. SelectionManager, the adapter and MediaSetUtils read counts, names and items live, and those reads are untouched.

The doc comment on reload() must change, because "grows with each read" stops being true. It should say the version grows only when a read finds content different from the last one, and on the first read. The ContentListener comment still holds, since the next reload() does read again. Only the number it returns may stay put.

A test should pin down several things. Two reads of an unchanged album return the same version, and so do two reads of the set of albums. A first read of an empty album returns a non-zero version. A deleted row, an added row or a changed date_modified bumps the album. A bucket that appears or disappears, or a change in album order, bumps the root. An album that reloads on its own between two root reads still makes the root's next read return a higher version, even though the root's read of that album finds nothing new.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,8 @@
 
     private String name;
     private List<AlbumSet> subSets = new ArrayList<>();
+    /** For the set of albums: each album's data version as seen at the last read. */
+    private Map<AlbumSet, Long> subSetVersions = new IdentityHashMap<>();
     private List<MediaItem> items = new ArrayList<>();
     private boolean dirty = true;
     private long dataVersion = 0;
@@ -78,7 +81,8 @@
 
     /**
      * Reads the set again if the media changed since the last read, and returns the data version,
-     * which grows with each read.
+     * which grows on the first read and then only when a read finds content different from the
+     * last one.
      */
     public synchronized long reload() {
         if (!dirty) return dataVersion;
@@ -92,17 +96,34 @@
         } else {
             readItems(null, null, buckets, names);
             List<AlbumSet> albums = new ArrayList<>();
+            Map<AlbumSet, Long> versions = new IdentityHashMap<>();
             for (Map.Entry<String, List<MediaItem>> bucket : buckets.entrySet()) {
                 AlbumSet album = dataManager.getMediaSet(path.getChild(bucket.getKey()));
-                album.setContent(names.get(bucket.getKey()), bucket.getValue());
+                versions.put(album, album.setContent(names.get(bucket.getKey()), bucket.getValue()));
                 albums.add(album);
             }
             Collections.sort(albums, NEWEST_ALBUM_FIRST);
+            boolean changed = dataVersion == 0 || !sameAlbums(albums, versions);
             subSets = albums;
+            subSetVersions = versions;
             dirty = false;
-            dataVersion++;
+            if (changed) dataVersion++;
         }
         return dataVersion;
+    }
+
+    /**
+     * Whether the albums, in their order and at the given data versions, are the ones of the last
+     * read of the set of albums.
+     */
+    private boolean sameAlbums(List<AlbumSet> albums, Map<AlbumSet, Long> versions) {
+        if (albums.size() != subSets.size()) return false;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumSet album = albums.get(i);
+            if (album != subSets.get(i)) return false;
+            if (!versions.get(album).equals(subSetVersions.get(album))) return false;
+        }
+        return true;
     }
 
     /**
@@ -134,12 +155,37 @@
         }
     }
 
-    private synchronized void setContent(String bucketName, List<MediaItem> list) {
+    /**
+     * Takes the content of a read and returns the data version, which grows on the first read and
+     * then only if the name or the items differ from what the set held.
+     */
+    private synchronized long setContent(String bucketName, List<MediaItem> list) {
         Collections.sort(list, NEWEST_FIRST);
-        if (bucketName != null) name = bucketName;
+        boolean changed = dataVersion == 0 || !sameItems(items, list);
+        if (bucketName != null) {
+            changed |= !bucketName.equals(name);
+            name = bucketName;
+        }
         items = list;
         dirty = false;
-        dataVersion++;
+        if (changed) dataVersion++;
+        return dataVersion;
+    }
+
+    /**
+     * Whether two newest-first lists hold the same items in the same order; an item counts as the
+     * same when its id and its modification date match.
+     */
+    private static boolean sameItems(List<MediaItem> a, List<MediaItem> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            MediaItem x = a.get(i);
+            MediaItem y = b.get(i);
+            if (Long.compare(x.getId(), y.getId()) != 0 || x.getDateModified() != y.getDateModified()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
